When the account list cannot be loaded at login, the screen stays empty and the user is stuck. Offline, they get at most a brief notice, and when the request fails they see no message at all. In both cases, tell the user what went wrong and let them try again on the spot, or decline, without leaving and reopening the screen.

The account list is requested exactly once, at the end of onCreate. If getNetworkMonitor().isConnected is false, doLogin never runs, and the only feedback is the R.string.no_internet snack, which is itself skipped when isSnackShowing is true. If the request is sent and fails, onError dismisses the progress bar and does nothing else. Both paths leave mAccountList empty on a fresh screen, so there is no row to tap and no way to ask for the list again.

Both failures need the same offer, so I put the connectivity check and the doLogin call into one private function, loadAccountsList, which onCreate calls and which a retry can call again. Retrying through that function rather than through doLogin directly matters because the connection may have dropped, or still be missing, by the time the user taps Retry. I considered reloading from onResume instead, but onCreate is followed straight away by onResume, so that would need extra state to avoid sending two requests. It would also miss a user who regains the connection without leaving the screen.

For the offer itself I use the appcompat AlertDialog, since the activity is already treated as an AppCompatActivity. Another snack would not do: the showSnack call here takes only a message and a boolean, with no action to attach. The offline dialog keeps the existing no_internet text and takes the place of the snack, so the same sentence does not appear twice. A failed request gets a short message of its own. Cancel only closes the dialog, which leaves the user on the empty screen as today.

Take a user who opens the screen with isConnected false and then turns the network on. At present they get the snack, or nothing if one is already showing, and the list stays empty. With the change they get the dialog, and tapping Retry finds isConnected true and calls doLogin. If they tap Retry while still offline, the dialog comes back. For a request that times out, onError today only hides the progress bar; afterwards it also shows "Unable to load the accounts" with the same two buttons. Opening the screen online still goes straight to doLogin.

One edge case needs care: a failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The dialog function therefore returns early when isFinishing or isDestroyed is true. Both new functions are private, so the adapter that takes this activity and the injector are unaffected. A test should pin down that an offline start sends no request and shows the dialog, that Retry sends one request once connected, that a failure offers the retry, and that a failure after finishing shows nothing.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -65,16 +66,31 @@
         initClickListenerLogin()
         prepareAdapTer()
         setCustomProgressBar(CustomProgressBar())
-        // When offline, no request is sent and the list stays empty; the snack is skipped if one
-        // is already showing.
-        if (!getNetworkMonitor().isConnected) {
-            if (!isSnackShowing) {
-                showSnack(R.string.no_internet, true)
-            }
+        loadAccountsList()
+    }
+
+    /**
+     * Requests the accounts when online. When offline, no request is sent and a retry is offered,
+     * which checks the connection again.
+     */
+    private fun loadAccountsList() {
+        if (getNetworkMonitor().isConnected) {
+            doLogin()
         } else {
-            doLogin()
-
-        }
+            showRetryDialog(resources.getString(R.string.no_internet))
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        // A failure can arrive after the user has left; showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadAccountsList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun prepareAdapTer() {
@@ -129,10 +145,10 @@
 
                 }
 
-                // Only the progress bar is dismissed; no message appears, and the list keeps its
-                // earlier contents.
+                // The list keeps its earlier contents, and the user can request it again.
                 override fun onError(e: Throwable) {
                     getCustomProgressBar().dismiss()
+                    showRetryDialog("Unable to load the accounts")
 
                 }
 
